On the address map page, the address that Confirm returns can belong to a different point than the one under the map centre. If the user pans again while an address lookup is still running, the earlier lookup can overwrite the later one, and it also brings the search bar back in the middle of a pan. If a lookup fails and the user types an address by hand, Confirm returns that text with the previous point's coordinates and area code. Only the lookup for the current centre should count, and Confirm should do nothing until that lookup succeeds.

The page sends the map centre to `geo2address` after every camera move, and `onSuccess` writes the result straight into `viewModel.destination`, `viewModel.destinationName` and `binding.tvAddress`. Nothing in the callback checks whether the map is still where it was when the request went out. The callback only knows its own `latLng`, so it treats every answer as the answer for the current centre.

Take a user who pans to A at (30.10, 120.10) and then to B at (30.20, 120.20) before A's lookup has answered. If B's answer arrives first and A's second, `destination` ends as (30.10, 120.10) and the page shows A's address, while the map centre is B. Confirm then returns A, and nothing on screen reveals the mistake. If A's answer arrives during the second pan, `onMapMoveFinished()` brings the search bar back and A's address appears, until the next camera change hides and clears them again.

The second problem needs only one failed lookup. `onCameraChange` clears the address text but leaves `destination` and `destinationName` as they were. The Confirm condition asks only for text that is not blank and an area code that is not empty. After a successful lookup at A, a failed one at B and an address typed through the `MapLocationEditPopup`, both conditions hold, so Confirm returns the typed text with A's coordinates and A's area code.

For the first problem I number the lookups. `mLookupId` goes up on each camera change and again when a lookup starts, and each callback compares the number it captured with the current one. If A's lookup holds 6, the first change of the next pan raises the counter to 7, so A's answer is dropped whether it arrives during the pan or after B's. The increment has to sit outside the `mMoveState` check, because the state is still `MOVING` while A's lookup is pending and the body of that check would be skipped. Comparing `latLng` with the camera target on arrival would be an alternative, but it depends on exact equality of floating-point coordinates.

A dropped answer must not call `onMapMoveFinished()` either, in `onSuccess` or in `onFailure`. Otherwise an old failure would still bring the search bar back during a pan. The bar returns when the current lookup ends, whether it succeeds or fails, so a failed lookup does not leave it hidden.

For Confirm I add `mPointOutdated`, which becomes true on a camera change and false when the current lookup delivers a result. In the example with the typed address at B, the flag is still true, so Confirm does nothing until a lookup for the centre succeeds. I considered setting `destination` and `destinationName` to null when a pan starts, but `viewModel` is scoped to the activity and other pages probably read those values. Clearing them would also lose the earlier choice if the user pans and then leaves without confirming.

The flag lives in the fragment, so it can outlast one view. If a lookup has failed and the page is later built again with a stored `destination`, the camera moves to that point and the stored values match the centre again. I therefore set the flag to false there, so that an earlier failure does not block Confirm. One point still has to be checked on a device: the map SDK should not send another `onCameraChange` after `onCameraChangeFinished` for the same move, because that would discard the lookup just started.

A test should hold back the callbacks and answer them in reverse order, then check that `destination`, `destinationName` and the address all belong to B. It should also answer A during the second pan and check that the search bar stays hidden and the address stays empty. A third case should fail the lookup at B, put text into `tvAddress` and check that Confirm sets no result, then let a new lookup succeed and check that Confirm returns the new point.

@@ -44,6 +44,14 @@
 
     private var mMoveState = MoveState.FINISHED
 
+    // Number of the lookup whose answer is still wanted. Every camera change and every new lookup
+    // raises it, so the answer to an earlier lookup can be recognised and dropped.
+    private var mLookupId = 0
+
+    // True from a camera change until a lookup for the new map centre succeeds. While it is true,
+    // the coordinates and area code in the view model belong to an earlier centre.
+    private var mPointOutdated = false
+
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
         // Origin is seeded only when the caller supplied "latLng"; otherwise it keeps whatever the
         // shared view model already holds.
@@ -74,7 +82,7 @@
 
         // The popup starts with the current address text, and its callback replaces only the
         // displayed text, so Confirm returns the edited wording while the coordinates and area
-        // code stay from the last geocode.
+        // code stay from the last geocode. Confirm stays blocked while that geocode is outdated.
         ClickUtils.setOnClick(binding.tvCustomAddr) {
             MapLocationEditPopup(
                 context = requireActivity(),
@@ -86,8 +94,12 @@
         ClickUtils.setOnClick(binding.btnConfirm) {
             val address = binding.tvAddress.text.toString()
             // Confirm does nothing unless there is visible text and an area code, for example
-            // before the first geocode succeeds or right after panning clears the address.
-            if (address.isNotBlank() && !viewModel.destinationName.value.isNullOrEmpty()) {
+            // before the first geocode succeeds or right after panning clears the address. It also
+            // waits until the stored point matches the map centre, because text typed by hand says
+            // nothing about the coordinates.
+            if (address.isNotBlank() && !mPointOutdated &&
+                !viewModel.destinationName.value.isNullOrEmpty()
+            ) {
                 requireActivity().setResult(
                     Activity.RESULT_OK,
                     Intent().apply {
@@ -104,6 +116,8 @@
         if (viewModel.destination.value != null) {
             binding.ivRequestLocation.visibility = View.VISIBLE
             binding.mapView.map.moveCamera(CameraUpdateFactory.newLatLng(viewModel.destination.value))
+            // The camera is back on the stored point, so an earlier failed lookup no longer matters.
+            mPointOutdated = false
         } else if (viewModel.origin.value != null) {
             binding.ivRequestLocation.visibility = View.VISIBLE
             moveToMyLatLng()
@@ -114,8 +128,13 @@
     private fun addOnCameraChangeListener() {
         binding.mapView.map.setOnCameraChangeListener(object : TencentMap.OnCameraChangeListener {
             override fun onCameraChange(position: CameraPosition?) {
+                // Every change outdates a running lookup, even while the state is still MOVING
+                // because that lookup has not answered yet.
+                mLookupId++
+                mPointOutdated = true
                 // Only the first change of a move hides the search bar and clears the address;
-                // later calls while MOVING do nothing until onMapMoveFinished resets the state.
+                // later calls while MOVING leave both alone until onMapMoveFinished resets the
+                // state.
                 if (mMoveState != MoveState.MOVING) {
                     mMoveState = MoveState.MOVING
                     binding.slSearch.visibility = View.GONE
@@ -135,18 +154,24 @@
     }
 
     private fun latLngToAddress(latLng: LatLng) {
+        val lookupId = ++mLookupId
         TencentSearch(requireActivity()).geo2address(
             Geo2AddressParam(latLng),
             object : HttpResponseListener<BaseObject> {
                 override fun onSuccess(statusCode: Int, baseObject: BaseObject?) {
+                    // The map has moved on since this request, so its answer is not wanted.
+                    if (lookupId != mLookupId) {
+                        return
+                    }
                     // This runs before the null check, and also on failure, so the search bar
-                    // always comes back; after a failure the address stays empty and Confirm stays
-                    // blocked.
+                    // comes back whenever the current lookup ends; after a failure the point stays
+                    // outdated and Confirm stays blocked.
                     onMapMoveFinished()
                     if (baseObject == null) {
                         return
                     }
                     val resultObject = baseObject as Geo2AddressResultObject
+                    mPointOutdated = false
                     viewModel.destination.value = latLng
                     // originName receives the city, while destinationName receives the adcode that
                     // Confirm returns as "area_code".
@@ -156,6 +181,9 @@
                 }
 
                 override fun onFailure(statusCode: Int, message: String?, error: Throwable?) {
+                    if (lookupId != mLookupId) {
+                        return
+                    }
                     onMapMoveFinished()
                 }
             },
